Counting the signs in the topic edit field depends on a shared static counter that has to be zeroed before each count. The class can do that for itself, but an outside caller of the public countOccurrences cannot, so a repeated call returns an inflated total. An empty sign makes it recurse until the stack overflows. The tag matching around it is also needlessly hard to read. Each count should depend only on its arguments, with an empty sign giving 0, and the scanning should read plainly. Tag detection, the 300-character limit and the colouring must stay as they are.

The heart of the awkwardness is countOccurrences. It looks like a pure function, taking a string and a sign and returning an int, but it keeps its running total in the private static field matchCount. Each hit bumps the field, the recursive call's return value is thrown away, and the method finally returns whatever the field holds. The answer is right only if somebody set the field to zero beforehand, which afterTextChanged does a few lines before it calls the method.

That contract cannot be met from outside, because the method is public and the field is private. Take "#a#b" with the sign "#". With the counter at zero the present code returns 2. Call it again without a reset and the same arguments return 4, then 6. A string with no sign returns 0 straight away whatever the field holds, so the error shows only when there is something to count. With a local count, every one of those calls returns 2.

I want a loop with a local count and a local index: find the first hit, and while there is one, count it and search again from just past it. This keeps the present meaning, since the recursion also resumes after the whole sign and so counts non-overlapping occurrences. It also avoids building a new substring per hit. Keeping the recursion and returning one plus the result of the rest would remove the shared state too, but a search that walks along a string is more naturally a loop, and highlightObjects already searches that way.

The empty sign needs a decision. Today indexOf finds an empty string at index 0, substring(0) leaves the content unchanged, and the recursion never gets shorter, so it ends in a StackOverflowError. A naive loop would turn that crash into a hang, which is worse on a UI thread. Returning 0 is the simplest defined answer, and no working caller can depend on the overflow. I use sign.isEmpty() rather than a null-tolerant check, so a null sign still fails with a NullPointerException as it does now.

In afterTextChanged the reset can then go. The method also has a local variable called matchCount that shadows the static field, so the same name means two things within a few lines; I call the local signCount. The text is converted with editable.toString() again and again: for its length, for the trim, for the count, and three times in the substring expression. One local String taken at the top says plainly that all of these look at the same text.

I have to be careful with that local, because editable.delete runs the callback again on the shortened text. The nested pass takes its own string from the editable, and the outer pass does nothing with its copy after the delete except show the toast, so a stale value is never read. For a text of 301 characters the delete range is 300 to 301 before and after. I leave oldEdit and its use in the highlighting call alone, as swapping it for the new string would rest on an assumption about getText() that this work does not need.

I considered dropping the count from the watcher and comparing the first and last index of "#" instead, since two different positions mean at least two signs. It would work, but it would move the watcher off the public helper that has the actual defect, and the helper would still need repairing. Keeping the count greater than one also leaves the rule as the existing comment describes it.

The loop in highlightObjects has the same flavour of scattered state. startIndex lives outside the loop over the tags, the while condition compares it with length(), and the real exit is a break on -1 in the middle. There is also a fresh assignment to length that the loop never reads. I bring it to the same shape as the counter: search first, continue while the index is not -1, resume at the end of the match. For a second tag the present code starts from -1, which indexOf treats as 0, so starting each tag from the beginning matches what happens now.

Take "hi #a# and #b#", which is 14 characters long. There are four signs, so the stored tag text is "#a# and #b#", 11 characters starting at index 3. The present loop sets one span from 3 to 14, searches again from 14, gets -1 and breaks. The new loop sets the same span and stops on the same -1. With "hi #a" the count is 1, so the list is cleared and only the plain colour is applied, in both forms.

A test should call countOccurrences twice in a row with "#a#b" and expect 2 each time, then cover a text without the sign, a sign longer than one character such as "aa" in "aaaa" giving 2, and an empty sign giving 0. The signature stays public static with the same parameters, and TopicAddBinding only holds the field as a TEditText, so it is unaffected. Any other caller of countOccurrences probably wants a plain count, though that is worth a quick search. The class comment and the method's own comment both mention the static counter, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Edit field that caps its text at 300 characters and colors the stretch between the first and
- * last '#' as a tag. After each change the watcher counts '#' signs with the static counter
- * matchCount. It then stores that stretch as the single TObject in objects, or clears the list
+ * last '#' as a tag. After each change the watcher counts '#' signs with countOccurrences.
+ * It then stores that stretch as the single TObject in objects, or clears the list
  * when fewer than two signs exist. highlightObjects repaints the whole text in the plain color and
  * recolors each occurrence of the stored stretch with tagColor, and getReplaceObjects later hands
  * the stored tags back without their '#' rule.
@@ -81,24 +81,24 @@
         addTextWatcher();
     }
 
-    private static int matchCount = 0;
-
-    /**
-     * 计算指定字符串中包含sign的个数，结果累加在matchCount中
+    /**
+     * 计算指定字符串中包含sign的个数（不重叠计算），sign为空字符串时返回0
      */
     public static int countOccurrences(String content, String sign) {
-        // Recursive: each hit bumps the shared matchCount and searches the rest past the sign, so
-        // the caller must zero matchCount first. For "#a#b" the hit at 0 gives 1, the rest "a#b"
-        // gives 2 and the rest "b" stops, so 2 is returned.
-        if (content.indexOf(sign) == -1) {
+        // An empty sign is found at every index, so the search below would never move on.
+        if (sign.isEmpty()) {
             return 0;
-        } else if (content.indexOf(sign) != -1) {
-            matchCount++;
-            countOccurrences(content.substring(content.indexOf(sign) + sign.length()), sign);
-
-            return matchCount;
-        }
-        return 0;
+        }
+
+        // Each search resumes just past the previous hit. For "#a#b" the hits are at 0 and 2, so
+        // 2 is returned.
+        int count = 0;
+        int index = content.indexOf(sign);
+        while (index != -1) {
+            count++;
+            index = content.indexOf(sign, index + sign.length());
+        }
+        return count;
     }
 
     private void addTextWatcher() {
@@ -116,24 +116,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Editable oldEdit = getText();
-                int currentLength = editable.toString().length();
-
-                // Resets the shared counter so countOccurrences counts this text from zero.
-                matchCount = 0;
+                String text = editable.toString();
+                int currentLength = text.length();
 
                 if (currentLength > MAX_COUNT) {
                     // Trimming the tail changes the text again, which runs this callback once more
                     // on the 300-character text; that pass takes the else branch and applies the
                     // highlighting.
-                    editable.delete(MAX_COUNT, editable.toString().length());
+                    editable.delete(MAX_COUNT, currentLength);
                     ToastUtils.showToast("请限制字数" + MAX_COUNT + "以内");
                 } else {
 
-                    int matchCount = countOccurrences(editable.toString(), "#");
-                    if (matchCount > 1) {
+                    int signCount = countOccurrences(text, "#");
+                    if (signCount > 1) {
                         // Takes everything from the first '#' through the last one inclusive; for
                         // "hi #a# and #b#" the tag text is "#a# and #b#".
-                        String currentText = editable.toString().substring(editable.toString().indexOf("#"), editable.toString().lastIndexOf("#") + 1);
+                        String currentText = text.substring(text.indexOf("#"), text.lastIndexOf("#") + 1);
                         TObject object = new TObject();
                         object.setObjectRule("#");
                         object.setObjectText(currentText);
@@ -172,26 +170,19 @@
             return;
         }
 
-        length = editable.length();
-        int startIndex = 0;
-        for (int i = 0; i < objects.size(); i++) {
-
-            TObject o = objects.get(i);
-            String object = o.getObjectText();
-
-            while (startIndex <= length()) {
-                // Each search resumes just past the previous match, so every non-overlapping
-                // occurrence of the tag text gets its own tagColor span; -1 ends the loop.
-                startIndex = content.indexOf(object, startIndex);
-                if (startIndex == -1) {
-                    break;
-                }
+        for (TObject object : objects) {
+            String tagText = object.getObjectText();
+
+            // Each search resumes just past the previous match, so every non-overlapping
+            // occurrence of the tag text gets its own tagColor span; -1 ends the loop.
+            int startIndex = content.indexOf(tagText);
+            while (startIndex != -1) {
+                int endIndex = startIndex + tagText.length();
                 editable.setSpan(new ForegroundColorSpan(tagColor),
-                        startIndex, startIndex + object.length(),
+                        startIndex, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex += object.length();
-            }
-
+                startIndex = content.indexOf(tagText, endIndex);
+            }
         }
     }
 
